The course video entry keeps its course count, comment count, study count, browse count and video duration as plain ints and hands back whatever was stored. A negative value from the server, or from an older saved copy, goes straight to the screens. The list then reads "[-3节]…", the detail page reads "-1人浏览" or "共有-1条评论", and the comment adapter is told its total is negative. None of these quantities can be below zero. Out-of-range values should read as zero so every screen shows a sensible figure, while valid values stay exactly as they are.

The bean holds five numbers that by their meaning can never be negative: courseNumber (how many lessons the course has), commentNumber, studyNumber, browseCount and videoDuration. Today each has a getter that returns the field and a setter that assigns the argument. Nothing checks the value on the way in or the way out. Whatever the JSON layer or a caller puts in is exactly what the screens get back.

The callers show why this matters. The list adapter builds its title as "[" + bean.getCourseNumber() + "节]" + bean.getName(). The detail activity writes getBrowseCount() + "人浏览" and "共有" + getCommentNumber() + "条评论". It also passes getCommentNumber() to commentAdapter.setTotalCount. A backend that sends -1 as a "not known" marker, or a bad record with a negative counter, therefore shows up as a visibly broken label. The comment adapter is probably doing paging arithmetic with that total, and a negative total there is at best meaningless and at worst makes the "load more" logic misbehave. The data is invalid input, and the bean is the one place that all these screens share.

The fix I want is to treat any negative value for these five quantities as zero. Zero is the right floor. It is the default the fields already have before anything is set: browseCount even spells out "= 0", and the comment above the int fields says they read 0 until set. So "no meaningful count" already looks like zero to every consumer. Zero also renders as a sensible label: "[0节]", "0人浏览", "共有0条评论".

The question is where to apply the floor. The obvious place is the setters, and I do clamp there, so a value stored through the normal path is clean from the start. But the setters are not the only way values arrive. Java serialization restores fields directly without calling setters, and the class is Serializable with a fixed serialVersionUID, so older saved copies can hold negative values. Depending on which JSON library the list callback uses, reflection-based mapping may also write the private fields directly. For that reason the getters clamp as well. Clamping in the getter is what actually guarantees the callers never see a negative number, whatever filled the field.

I considered a custom readObject to normalise fields after deserialization instead of clamping in the getters. That would cover Java serialization but not a field-writing JSON mapper. It also adds a serialization hook to a class whose stored form I do not want to touch. Clamping on read covers every path at the cost of one comparison per call, which is nothing for a bean like this. I keep clamping in the setter too, so the stored field matches what the getter reports in the normal case and a freshly serialized copy carries clean values.

To avoid repeating the same ternary ten times, I add a small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. It is private, so it changes nothing for other classes. Being a static method, it adds no field, so the serialized form of the class stays the same and the fixed serialVersionUID stays correct.

The scope is deliberately these five fields and no others. The id fields are left alone. In particular, userVideoCollectId is compared against 0 by the detail activity to decide whether the video is collected, and a negative id carries meaning only the server knows; clamping it would silently change collection state. sequence is an ordering value that a server could legitimately make negative, so I leave it too. The string fields already have their own documented null behaviour, which this change does not touch.

The existing comment above the int fields says they read 0 until set and that browseCount sets its 0 explicitly. Both statements stay true. I extend that comment so a reader of the fields learns that the four counts and the duration also read 0 for any negative value, instead of finding the rule only at the getters. Each affected getter and setter also gets a short javadoc saying that negative values are stored and reported as 0.

Take an example. Say the server sends commentNumber = -1 and the mapper calls setCommentNumber(-1). Today the field holds -1, the detail screen shows "共有-1条评论", and setTotalCount receives -1. With the change, the setter stores 0 and the getter returns 0. The screen shows "共有0条评论" and the adapter gets a total of 0, which is the same as a video with no comments.

A second example is a saved copy that deserializes with courseNumber = -3 and name "Java 入门". Today the adapter line reads "[-3节]Java 入门". Java serialization does not go through setCourseNumber, so the field still holds -3 after reading. But getCourseNumber now returns 0, and the line reads "[0节]Java 入门".

Valid data is unaffected. setBrowseCount(120) stores 120 and getBrowseCount returns 120. Zero stays zero. Integer.MAX_VALUE passes through unchanged, because only the lower bound is enforced. I do not impose an upper bound; the code gives no cap to defend, and inventing one would change results for real data.

Integer.MIN_VALUE is the one boundary worth noting. It is negative, so it becomes 0. Because the helper compares rather than negates, there is no overflow trap the way an absolute-value approach would have, which is another reason not to use Math.abs. Flipping the sign would also turn a sentinel like -1 into a real-looking count of 1, which is wrong.

A test should pin down the following. Each of the five setters, given -1, leads its getter to return 0. Each getter returns 0 when the field was filled without the setter; a serialize/deserialize round trip of a bean with a negative field written by reflection shows this. Zero and positive values, including Integer.MAX_VALUE, round-trip exactly as before, while Integer.MIN_VALUE at the lower edge reads as 0. The untouched fields (ids, userVideoCollectId, sequence) still return negatives unchanged, which guards against the clamp spreading to values where a negative may mean something. Nothing else in the file needs to change, and no caller needs to change: they keep calling the same getters and now simply never receive a negative count or duration.

@@ -17,6 +17,10 @@
 	/**
 	 * Int fields have no initializer and read 0 until set; browseCount sets its 0 explicitly, with
 	 * the same effect.
+	 * courseNumber, commentNumber, studyNumber, browseCount and videoDuration can never be
+	 * negative: their setters store any negative value as 0, and their getters report 0 for a
+	 * negative value that reached the field another way, such as Java serialization or a
+	 * field-based JSON mapper. Ids and sequence are kept exactly as given.
 	 */
 	private int id;
 	private int videoId;
@@ -90,17 +94,29 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * Number of lessons in the course; never negative, a negative stored value reads as 0.
+	 */
 	public int getCourseNumber() {
-		return courseNumber;
+		return nonNegative(courseNumber);
 	}
+	/**
+	 * Stores the number of lessons; a negative value is stored as 0.
+	 */
 	public void setCourseNumber(int courseNumber) {
-		this.courseNumber = courseNumber;
+		this.courseNumber = nonNegative(courseNumber);
 	}
+	/**
+	 * Number of comments; never negative, a negative stored value reads as 0.
+	 */
 	public int getCommentNumber() {
-		return commentNumber;
+		return nonNegative(commentNumber);
 	}
+	/**
+	 * Stores the number of comments; a negative value is stored as 0.
+	 */
 	public void setCommentNumber(int commentNumber) {
-		this.commentNumber = commentNumber;
+		this.commentNumber = nonNegative(commentNumber);
 	}
 	public String getVu() {
 		return vu;
@@ -114,11 +130,17 @@
 	public void setUu(String uu) {
 		this.uu = uu;
 	}
+	/**
+	 * Number of views; never negative, a negative stored value reads as 0.
+	 */
 	public int getBrowseCount() {
-		return browseCount;
+		return nonNegative(browseCount);
 	}
+	/**
+	 * Stores the number of views; a negative value is stored as 0.
+	 */
 	public void setBrowseCount(int browseCount) {
-		this.browseCount = browseCount;
+		this.browseCount = nonNegative(browseCount);
 	}
 	public int getUserVideoId() {
 		return userVideoId;
@@ -132,17 +154,29 @@
 	public void setVideoAddress(String videoAddress) {
 		this.videoAddress = videoAddress;
 	}
+	/**
+	 * Number of studies; never negative, a negative stored value reads as 0.
+	 */
 	public int getStudyNumber() {
-		return studyNumber;
+		return nonNegative(studyNumber);
 	}
+	/**
+	 * Stores the number of studies; a negative value is stored as 0.
+	 */
 	public void setStudyNumber(int studyNumber) {
-		this.studyNumber = studyNumber;
+		this.studyNumber = nonNegative(studyNumber);
 	}
+	/**
+	 * Video duration; never negative, a negative stored value reads as 0.
+	 */
 	public int getVideoDuration() {
-		return videoDuration;
+		return nonNegative(videoDuration);
 	}
+	/**
+	 * Stores the video duration; a negative value is stored as 0.
+	 */
 	public void setVideoDuration(int videoDuration) {
-		this.videoDuration = videoDuration;
+		this.videoDuration = nonNegative(videoDuration);
 	}
 	public int getSequence() {
 		return sequence;
@@ -151,4 +185,12 @@
 		this.sequence = sequence;
 	}
 	
+	/**
+	 * Counts and durations cannot be below zero, so any negative value, including
+	 * Integer.MIN_VALUE, is treated as 0. Values of 0 and above are returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
 }
